When saving, copying or identifying a chat file goes wrong, the log is nearly useless. Failure lines give only the exception, never which step broke or what state the paths and storage were in. Some failures leave no trace: no local name for a url, an unrecognised image treated as jpg, an older file that could not be replaced, a stream that failed to close. Make each of these diagnosable from the log alone. Keep every return value as it is, log nothing for ordinary successful calls, and don't add url contents or full picked-content uris to the messages.

These helpers report failure through their return values: an empty name, the string "jpg", a null file or false. That is easy on callers, but it makes the log the only place where the cause survives. Where there is a log line today, it is the method name followed by the exception, and in several branches there is no line at all. I want to close that gap without altering what any method returns.

The quietest case is getURlFileName. Its catch returns "" and says nothing, and a caller that builds a path from that name ends up with something that has no file part. I log the failure there, but with the length of the url rather than the url, because media urls often carry signatures that have no business in a log. The url is known to be non-empty at that point, since the method returns early for a null or empty one, before the try.

The next gap is image detection. When no known signature matches, getImageType returns "jpg", which is also the answer for a real JPEG and for a file that could not be opened. ImageMessage uses that answer as the extension of a saved picture, so a wrong guess becomes a misnamed file. I keep the answer and separate the three situations in the log only.

Telling them apart needs some care with n. It starts at 0 and stays there if opening or reading throws, and that path has its own message. Reading into a non-empty buffer gives -1 for an empty file and at least 1 otherwise, so n == 0 after the try means exactly "already reported". A genuine JPEG starts with ff d8 ff, and I check for that so ordinary photos stay silent. Without this check every normal JPEG would produce a warning, which would be worse than no message.

Take a twelve-byte header of 00 00 00 18 66 74 79 70 68 65 69 63, as a HEIC picture may have. At present the method returns "jpg" and the log is empty. Under the new lines it still returns "jpg", but a line says the type is unknown, gives the path and its size, and prints those twelve bytes in hex, enough to recognise the format. An empty file gets the same line with "none" for its first bytes.

In createNewFile the boolean result of file.createNewFile() is dropped. It is false when something already exists at the path, which after the delete just above mostly means that the delete did not work. The method then returns the old file as if it were new. I leave that result alone, since SysCfgPresenter and others may depend on getting a file back, and log the case along with what is still there. I considered logging the delete result as well, but one event would then give two lines, and the second check also covers a file that reappears in between.

For the write failures, the useful facts are whether the target exists, how far its directory path exists, whether that place is writable, how much space is left and whether external storage is mounted. An exception alone often shows only a system error text. So I gather these facts in small private helpers, one describing a path and one describing the storage, and use them across the failure branches. Repeating the checks in each catch would drift apart quickly.

A missing path gets special treatment: the helper walks up to the nearest ancestor that exists and reports whether it is writable. If a folder was never created, the line shows where the chain stops. This makes a separate message about directory creation unnecessary, because creating a file below a missing folder fails and reaches the catch anyway.

copyFile can fail in three distinct steps that today share one message. The two streams start as null, so in the catch a null in means the source did not open, and a null out means the target did not. Otherwise the transfer itself broke, and a running count tells how much had been written by completed writes. Suppose a 20000-byte source meets a full disk on the second buffer: today the log holds "copyFile:" and the exception. Now it says the copy broke off after 8192 bytes, and shows the source size, the actual size of the partial target and the free space. The target may be slightly larger than the count if the failing write got partway, which is why I show both.

That partial file stays on disk, as it does today. Removing it might well be right, but it is a change of behaviour and not part of making failures visible. The log at least exposes the leftover now, with its size.

Logging code must not introduce new exceptions. copyFile with an unreadable source and a null target returns false today, because the source fails first; building a File from null in the catch would turn that into a NullPointerException. The path helpers therefore take strings and accept null. In the same way createFile only reaches data.length after checking data, since a failed open with null data currently returns null and must continue to do so.

getFilePath calls getAbsolutePath directly on whatever uri2File returns, so a null result ends up as a bare NullPointerException in the log, indistinguishable from a crash inside the conversion. I test for null first and log that separately; the caller gets null both ways. For real exceptions the catch is broad, so the type alone says little, and I log the stack trace. ChatActivity passes data.getData() straight in, which can be null, so the uri description handles that too. It gives only scheme and authority: they identify the providing app without naming the user's document. The exception's own text was already logged and remains, whatever it contains.

Closing is the last silent spot. The private close swallows IOException, which is harmless for a reader but not for a writer: copyFile has already decided to return true when the output is closed, so a failure there can mean lost data reported as success. I give close a second argument saying what is being closed and log the failure. The method is private, so only the calls within this class need to follow. It still does not throw. All the new messages go through VLog.e, because that is the call already in use here and every one of them describes something that went wrong.

A test should pin the results first: "jpg" for unknown, empty and unreadable files, false for a failed copy including one with a null target, and null from getFilePath when no file comes back. With the log captured, it should then check that a real JPEG yields no line, that an unreadable image yields one line about detection and not two, and that a failed copy names the right step. Existing log searches on the method-name prefix continue to match, since each message still begins with it; only the text after the colon differs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tencent.sdk.base.config.SDKConfig;
 import com.tencent.sdk.utils.FileUtils;
@@ -43,6 +44,8 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            // a url may carry a signature, so only its length is logged
+            VLog.e(TAG, "getURlFileName:no name for a url of " + url.length() + " chars, " + e);
             return "";
         }
     }
@@ -90,9 +93,9 @@
             in = new FileInputStream(path);
             n = in.read(head);
         } catch (IOException e) {
-            VLog.e(TAG, "getImageType:" + e);
+            VLog.e(TAG, "getImageType:cannot read, taken as jpg, " + describe(path) + ", " + e);
         } finally {
-            close(in);
+            close(in, "getImageType " + path);
         }
         if (n >= 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
             return "gif";
@@ -107,6 +110,13 @@
         if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
             return "bmp";
         }
+        boolean jpeg = n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8
+                && (head[2] & 0xff) == 0xff;
+        // n is 0 only after a failed read, which is logged already
+        if (n != 0 && !jpeg) {
+            VLog.e(TAG, "getImageType:unknown type, taken as jpg, " + describe(path)
+                    + ", first bytes " + firstBytes(head, n));
+        }
         return "jpg";
     }
 
@@ -130,10 +140,13 @@
             if (file.exists()) {
                 file.delete();
             }
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                VLog.e(TAG, "createNewFile:older one still there, " + describe(path));
+            }
             return file;
         } catch (IOException e) {
-            VLog.e(TAG, "createNewFile:" + e);
+            VLog.e(TAG, "createNewFile:cannot make " + describe(path) + ", " + storage(path)
+                    + ", " + e);
             return null;
         }
     }
@@ -151,16 +164,18 @@
             out.write(data);
             return file;
         } catch (IOException e) {
-            VLog.e(TAG, "createFile:" + e);
+            VLog.e(TAG, "createFile:cannot write " + (data == null ? 0 : data.length) + " bytes to "
+                    + describe(file.getPath()) + ", " + storage(file.getPath()) + ", " + e);
             return null;
         } finally {
-            close(out);
+            close(out, "createFile " + file);
         }
     }
 
     public static boolean copyFile(String from, String to) {
         InputStream in = null;
         OutputStream out = null;
+        long copied = 0;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
@@ -168,14 +183,24 @@
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                copied += n;
             }
             return true;
         } catch (IOException e) {
-            VLog.e(TAG, "copyFile:" + e);
+            String step;
+            if (in == null) {
+                step = "cannot open the source";
+            } else if (out == null) {
+                step = "cannot open the target";
+            } else {
+                step = "broke off after " + copied + " bytes";
+            }
+            VLog.e(TAG, "copyFile:" + step + ", from " + describe(from) + ", to " + describe(to)
+                    + ", " + storage(to) + ", " + e);
             return false;
         } finally {
-            close(in);
-            close(out);
+            close(in, "copyFile source " + from);
+            close(out, "copyFile target " + to);
         }
     }
 
@@ -196,19 +221,88 @@
      */
     public static String getFilePath(Context context, Uri uri) {
         try {
-            return FileUtils.uri2File(context, uri).getAbsolutePath();
+            File file = FileUtils.uri2File(context, uri);
+            if (file == null) {
+                VLog.e(TAG, "getFilePath:no file for " + describeUri(uri));
+                return null;
+            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
-            VLog.e(TAG, "getFilePath:" + e);
+            VLog.e(TAG, "getFilePath:failed for " + describeUri(uri) + "\n"
+                    + Log.getStackTraceString(e));
             return null;
         }
     }
 
-    private static void close(java.io.Closeable c) {
+    /**
+     * Closes c; a failure is only logged, with what to tell which stream it was.
+     */
+    private static void close(java.io.Closeable c, String what) {
         if (c != null) {
             try {
                 c.close();
-            } catch (IOException ignored) {
-            }
-        }
+            } catch (IOException e) {
+                VLog.e(TAG, "close:" + what + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * The path and what is there, for a log line; for a missing file, how far its path exists.
+     */
+    private static String describe(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return path + (file.isDirectory() ? " (directory" : " (" + file.length() + " bytes")
+                    + (file.canRead() ? ", readable" : ", not readable")
+                    + (file.canWrite() ? ", writable)" : ", not writable)");
+        }
+        File near = nearestExisting(path);
+        return path + " (missing, path exists up to " + near
+                + (near != null && near.canWrite() ? ", writable)" : ", not writable)");
+    }
+
+    /**
+     * The state of the external storage and the space left around path, for a log line.
+     */
+    private static String storage(String path) {
+        String state = "external storage " + Environment.getExternalStorageState();
+        File near = nearestExisting(path);
+        return near == null ? state : state + ", " + near.getUsableSpace() + " bytes free";
+    }
+
+    /**
+     * path itself or its nearest parent that exists; null when there is none.
+     */
+    private static File nearestExisting(String path) {
+        File file = path == null ? null : new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
+     * The scheme and authority of uri for a log line; the rest may name a private document.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return "uri with scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
+    }
+
+    private static String firstBytes(byte[] head, int n) {
+        if (n <= 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(String.format("%02x ", head[i] & 0xff));
+        }
+        return sb.toString().trim();
     }
 }
